The certification test saves a single rating of 4 and then looks for "4", "4.0" and a claimed credit of 4.0. A screen that always showed and claimed four credits, whatever was rated, would pass it. The test needs a second case with a different rating, and that case must show its own credits on both pages and in the claim.

A missing "Request certificate" button currently surfaces as a bare NullPointerException instead of a clear failure. The test also never checks that one tap leaves exactly one claim.

The test does one straight-line flow. It logs in as the sample user, syncs attendees and saves an `Answer` for session "1", question "e", with the value "4". It then opens "/certification" and waits until the left panel's pager shows the keynote title and the text "4". It switches to page index 1 and waits for "4.0". It finds the "Request certificate" button among `pager.getTouchables()`, taps it, waits for a claim under `StorageUtils.getPid()`, and checks the first claim's `cert_name`, `email` and `credit`.

The comment above the answer says the saved value of 4 is what the screen must show as the credits. The test never varies that value, though. Every expectation downstream is the literal "4", "4.0" or 4.0. The test therefore cannot tell a screen that derives credits from the answer apart from one that hardcodes four. That is the real gap: the one relation the test exists to pin down, rating in and credits out, is sampled at a single point.

My fix is to turn the flow into a private helper that takes the rating value as a string and derives every expectation from it. The existing test keeps its name and calls the helper with "4". A new test calls it with "2". I prefer this to copying the whole method for the second value, because a copy would duplicate roughly forty lines of waits and lookups. It would also let the two cases drift apart the next time the flow changes. A JUnit parameterized runner would clash with the `RobolectricTestRunner` that is already in use, so a plain helper is the lighter fit.

Inside the helper, `credits` is `Double.parseDouble(value)`. The claim page shows the credit with one decimal. `String.valueOf(credits)` gives exactly that for whole-number ratings: "4" becomes 4.0 and then "4.0", and "2" becomes 2.0 and then "2.0". The helper is meant for whole-number ratings, and its doc comment says so, because a value like "2.25" would not follow the same rule. The first page is still checked for the raw `value` text next to the session title. The final assertion compares `claim.getDouble("credit")` against `credits` with a tolerance of 0, as it does today.

Worked through: with "4" the new lines wait for the title and "4", then for "4.0", and expect a credit of 4.0. That is identical to the present behaviour, so the original case keeps its strength. With "2" they wait for "2" and "2.0" and expect a credit of 2.0. A screen stuck on four credits would time out in the first wait with the message "the rated session with its credits".

There are two smaller sharpenings along the same flow. First, `request` starts as null and is only assigned when a matching button is found. Calling `request.performClick()` after a miss throws a NullPointerException that says nothing about what was being looked for. An `assertNotNull` with a message naming the button turns that into a readable failure. It needs a new static import next to `assertEquals`. Second, the end of the test reads only `get(0)` of the claims list. A screen that posts the claim twice per tap would pass unnoticed. After the await, I assert that the list for the current pid has exactly one entry, and only then check that entry. `claimsOf` already answers `isEmpty()` and `get(0)`, so it is evidently a list and `size()` is available.

Comments have to follow the code. The comment on the saved answer names the value 4 and needs to speak of the given value instead. The comment on page index 1 says the credit shows "as 4.0", and should describe the one-decimal formatting generally, with 4 becoming 4.0 as an example. The comment before the claim await says the first entry is checked, so it needs to mention the new single-claim expectation.

Regarding isolation, the `@Rule` field `ContentServerFixture` is probably recreated for each test method, as rules are, so the second test should start with its own stub server and storage. It should not see the first test's answer or claim. The exactly-one-claim assertion depends on that. If the fixture ever shared state across methods, this assertion would be the first place to show it. That is a fair reason for it to fail.

One edge case is the first-page check `texts.contains(value)`. It compares whole text entries, not substrings, so a time such as 22:00 elsewhere on the screen cannot satisfy "2". A separate view whose entire text is "2" could, in principle, satisfy it early. The later checks on "2.0" and the claimed 2.0 still guard the relation, so the case stays meaningful even then.

Nothing outside the test class changes. The existing test name remains, so anything that selects tests by name still finds it. The stub server, the sample login and the claim fields `cert_name`, `email` and `credit` are used exactly as before. The class comment at the top of the file still describes the flow correctly for both cases.

@@ -8,6 +8,7 @@
 package com.pritelor.screen.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.Button;
@@ -44,14 +45,29 @@
 
     @Test
     public void ratedSessionIsListedAndItsCreditsAreClaimed() throws Exception {
+        rateSessionAndClaimItsCredits("4");
+    }
+
+    /** A different rating must change both the listed credits and the claimed credit. */
+    @Test
+    public void lowerRatingIsListedAndClaimedWithItsOwnCredits() throws Exception {
+        rateSessionAndClaimItsCredits("2");
+    }
+
+    /**
+     * Rates session "1" with the given whole-number value, then checks that the certification
+     * screen lists that value as the session's credits and claims exactly that credit.
+     */
+    private void rateSessionAndClaimItsCredits(String value) throws Exception {
+        double credits = Double.parseDouble(value);
         // The attendee sync needs the login, and it must be ready before the answer is saved and
         // the screen opened.
         FavoriteSyncTest.logInAsSampleUser(app);
         AttendeeApi.getInstance().syncAttendees(app.context, null);
         ContentServerFixture.await("the attendee list", () -> AttendeeApi.getInstance().isReadyForUse());
-        // The saved answer's value of 4 is what the screen must show as the session's credits.
+        // The saved answer's value is what the screen must show as the session's credits.
         Answer rating = new Answer("1", "e", 2200, 2200);
-        rating.setValue(new JSONArray().put("4"));
+        rating.setValue(new JSONArray().put(value));
         rating.save();
 
         DualPanelActivity activity = FavoritesTabsFragmentTest.open("/certification");
@@ -62,13 +78,14 @@
         ViewPager pager = activity.getPanelFragment(PanelSide.left).getView().findViewById(R.id.view_pager);
         ContentServerFixture.await("the rated session with its credits", () -> {
             List<String> texts = StartProgram.texts(pager);
-            return texts.contains("Opening Keynote: Building Calm Software") && texts.contains("4");
+            return texts.contains("Opening Keynote: Building Calm Software") && texts.contains(value);
         });
 
-        // Page index 1 holds the claim, where the same credit shows formatted with one decimal as
-        // 4.0.
+        // Page index 1 holds the claim, where the same credit shows formatted with one decimal, so
+        // a rating of 4 shows as 4.0.
+        String claimable = String.valueOf(credits);
         pager.setCurrentItem(1);
-        ContentServerFixture.await("the credits to claim", () -> StartProgram.texts(pager).contains("4.0"));
+        ContentServerFixture.await("the credits to claim", () -> StartProgram.texts(pager).contains(claimable));
         Button request = null;
         // getTouchables covers the pager's touchable views, so the button is found by its text
         // without knowing the page's layout.
@@ -77,13 +94,15 @@
                 request = (Button) view;
             }
         }
+        assertNotNull("the Request certificate button on the claim page", request);
         request.performClick();
-        // The claim is awaited until the server's list for the current pid is non-empty, and then
-        // its first entry is checked.
+        // The claim is awaited until the server's list for the current pid is non-empty; a single
+        // tap must leave a single claim, whose entry is then checked.
         ContentServerFixture.await("the claim", () -> !app.server.certificates.claimsOf(StorageUtils.getPid()).isEmpty());
+        assertEquals(1, app.server.certificates.claimsOf(StorageUtils.getPid()).size());
         JSONObject claim = app.server.certificates.claimsOf(StorageUtils.getPid()).get(0);
         assertEquals("credits", claim.getString("cert_name"));
         assertEquals(SampleContent.LOGIN, claim.getString("email"));
-        assertEquals(4.0, claim.getDouble("credit"), 0);
+        assertEquals(credits, claim.getDouble("credit"), 0);
     }
 }
